The feedback picture list shows the add icon for every entry with an empty path, however many pictures are already there. A screen that accepts only a fixed number of pictures has to take that entry out of its own list and put it back after a deletion. Let a screen optionally tell the adapter how many pictures it wants, so that the add icon disappears once that many are present and returns when there are fewer. Taps must still report the picture's index in the screen's own list. Screens that set no limit must behave as today.

The adapter draws one row for every entry in the list it is given. getItemCount returns picBeans.size() whenever the list is set, and onBindViewHolder takes the bean at the row's position and decides only between loading a picture and showing pic_add_icon. An entry with a null or empty path therefore always appears as an add button. Nothing here knows how many pictures are enough, so the add button stays in view even when another picture would not be wanted.

The only way around that today is for the screen to edit its list: drop the empty entry when the last allowed picture arrives and put it back when one is deleted. Several screens use this adapter with a picList of their own, so each one with a limit would have to carry that bookkeeping. The adapter already knows which entry is the add slot, because it makes that test in order to draw it, so the rule belongs here.

I want an optional picture limit on the adapter, with a default that means no limit. Once the number of entries with a real path reaches the limit, the add slot is left out of the rows. The caller's list stays untouched. The adapter holds the list itself and not a copy, and removing an entry from it would surprise a screen that still counts on finding the add entry there.

I considered having the adapter create the add slot itself, so that screens would pass only pictures. That would be tidier in a new class, but the existing screens work with lists in which an empty path stands for the add button, and they would end up with two of them. Another option is to keep the row and hide its image view at bind time. That leaves an empty cell in the layout, and the recycled view would need its visibility restored every time. Leaving the row out of the count avoids both problems.

Leaving a row out has one consequence that needs care: rows and list indices can drift apart. If the add slot comes last, which is probably the usual arrangement, row numbers still match. If it comes first, every picture moves up by one row. Binding must then look up the right list index before fetching the bean, and the click callback must report that index and not the row, because a screen will most likely use it to open or remove an entry of its own list.

Take a list of picture A, picture B and an add entry, with a wanted limit of 2. Under the present code getItemCount gives 3 and the third row shows the add icon. With the limit set, two pictures are counted, the limit is reached, and getItemCount gives 2. Rows 0 and 1 map to indices 0 and 1, and taps report the same numbers as before. With a limit of 3 the same list still gives 3 rows, since only two pictures count towards it.

Now put the add entry first: add, A, B, again with a limit of 2. The present code shows three rows, and a tap on A reports position 1. With the limit there are two rows, and row 0 must show A. The lookup skips the add entry and returns 1 for row 0 and 2 for row 1, so a tap on A still reports 1, which is where A sits in the caller's list. Reporting the bare row number would give 0, the add entry, and a deletion based on it would remove the wrong thing.

The boundary values deserve a decision. A negative limit means no limit, and the named default is -1. Zero is a valid limit and means the add slot is never shown, which suits a screen that only displays pictures. If the list holds more pictures than the limit, all of them stay visible and only the add slot goes. The adapter should not conceal pictures the user has already chosen, and trimming the list is the screen's decision.

The count is worked out from the list each time and not stored. The list belongs to the caller and can change between notifications, so a stored number could go stale. The cost is a short walk over the entries when counting or binding, which is nothing for a list of attached pictures, and with no limit the walk is skipped because the limit is checked first. A null list still gives zero rows, since the existing null check in getItemCount comes before any counting.

Notifications need a word in the documentation. Setting the limit redraws everything, just as setDatas does. A screen that adds a picture and reaches the limit both gains a picture row and loses the add row, so a single-item notification using its list index would no longer describe what happened to the rows. Screens that set a limit should refresh through setDatas or a full notification, and the comment on the setter should say so. Screens without a limit keep a one-to-one match between rows and list entries.

The empty-path test is now needed in binding, in counting and in the lookup, so I give it one small helper and move the remark about null or empty paths there. That keeps the drawn add icon and the counted add slot from ever disagreeing. The listener interface keeps its signature, so the existing lambdas compile as they are. The description at the top of the class should mention the limit and state that the reported position is an index in the caller's list.

A test should pin down the row count just below, at and above the limit, with zero, and with no limit set. It should also bind a list whose add entry comes first and check both the bean and the position handed to the listener. One more case is worth having: removing a picture from a full list and passing the list again should bring the add icon back, provided the add entry is still in it.

@@ -2,7 +2,8 @@
  * Shows feedback pictures from a list the caller owns. Items with a file path load that image
  * through GlideUtils without caching, and items with an empty path show the add icon. A tap on the
  * image reports the PicBean and position through this adapter's own listener interface, and the
- * caller tells the add slot from a picture by its path.
+ * caller tells the add slot from a picture by its path. The add slot can be left out once a set
+ * number of pictures is reached; the reported position is always an index in the caller's list.
  */
 package com.common.module.ui.mine.adapter;
 
@@ -31,6 +32,16 @@
 public class FeedBackPicListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Picture limit that keeps the add slot in view whatever the number of pictures.
+     */
+    public static final int NO_PIC_LIMIT = -1;
+
+    /**
+     * Number of pictures from which the add slot is left out. Negative means no limit.
+     */
+    private int maxPicCount = NO_PIC_LIMIT;
+
+    /**
      * Holds the caller's list itself, not a copy, so changes made to it show once the caller calls
      * setDatas or notifies the adapter.
      */
@@ -50,6 +61,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the add slot out once the list holds this many pictures; 0 never shows it and
+     * NO_PIC_LIMIT always does. Pictures beyond the limit are still shown, and the caller's list
+     * is not changed. With a limit set, rows may not match list indices, so refresh through
+     * setDatas or notifyDataSetChanged and not through single-item notifications.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,9 +82,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final PicViewHolder picHolder = (PicViewHolder) holder;
-        final PicBean bean = picBeans.get(position);
-        // A null or empty path counts as the add slot.
-        if (!TextUtils.isEmpty(bean.getFilePath())) {
+        // A left-out add slot shifts the rows after it, so the list index is looked up first.
+        final int listPosition = getListPosition(position);
+        final PicBean bean = picBeans.get(listPosition);
+        if (!isAddSlot(bean)) {
             GlideUtils.loadWithNoCache(picHolder.picIV, bean.getFilePath());
         } else {
             picHolder.picIV.setImageResource(R.mipmap.pic_add_icon);
@@ -73,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(picHolder.picIV, bean, position);
+                    mOnItemClickListener.onItemClick(picHolder.picIV, bean, listPosition);
                 }
             }
         });
@@ -83,9 +106,47 @@
     public int getItemCount() {
         // Before the first setDatas the list is null and the adapter shows no rows.
         if (picBeans != null) {
-            return picBeans.size();
+            return isAddSlotHidden() ? getPicCount() : picBeans.size();
         }
         return 0;
+    }
+
+    private boolean isAddSlot(PicBean bean) {
+        // A null or empty path counts as the add slot.
+        return TextUtils.isEmpty(bean.getFilePath());
+    }
+
+    private boolean isAddSlotHidden() {
+        return maxPicCount >= 0 && getPicCount() >= maxPicCount;
+    }
+
+    private int getPicCount() {
+        int count = 0;
+        for (PicBean bean : picBeans) {
+            if (!isAddSlot(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in the caller's list. The two are the same unless the
+     * add slot is left out.
+     */
+    private int getListPosition(int position) {
+        if (isAddSlotHidden()) {
+            int row = 0;
+            for (int i = 0; i < picBeans.size(); i++) {
+                if (!isAddSlot(picBeans.get(i))) {
+                    if (row == position) {
+                        return i;
+                    }
+                    row++;
+                }
+            }
+        }
+        return position;
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
